If a user taps register and then cancel (or the reverse) before the first reply arrives, both requests go out. The shared registered state is overwritten, so the listener can be told the wrong outcome. Repeated calls should be ignored until the current request finishes, and callers need a way to check whether one is still in flight.

Both `registerForEvent` and `cancellationForEvent` set the single `hasRegistered` field and queue a request, with this object as both success and error listener. `onResponse` then reports `hasRegistered` back to the listener. Nothing stops a second call while the first is still in flight. Take eventId 42: registering and then quickly cancelling sends a POST and a DELETE, and leaves `hasRegistered` false. When the POST reply comes back, `onEventRegisteredChanged` is called with `false` even though that reply confirmed a registration. Two replies then arrive, and the screen sees two state changes in an order it cannot tell apart.

I want one request at a time. A `requestPending` flag is set when a request is queued. While it is set, both methods do nothing beyond the network check, which still reports `ERROR_CONNECTION` as before. The flag is cleared when a reply arrives. In the example above, the cancel call is ignored, and the POST reply reports `true` for event 42. I am not trying to pair each reply with its own state value instead. The listener has no event id or request identity to match against, and changing that interface would break the activity and the test that implement it.

The flag has to be cleared on failure too, or a single network error would lock the handler for good. `this` is passed as the Volley error listener, so `HandlerApplication` probably already has a concrete `onErrorResponse(VolleyError)`. I override it to clear the flag and then call `super`, so the existing error reporting stays the same. That needs a `VolleyError` import. In `onResponse`, the flag is cleared first, before either the success or the error callback runs. That way a listener that immediately starts a new request is not refused. A public `isRequestPending()` lets the screen disable its button or skip calls while waiting.

Callers keep the same signatures. They construct the handler and call the two methods exactly as today. A test should check three things: a second call before any reply queues nothing; a reply clears the flag; and an error reply clears it as well.

@@ -6,6 +6,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
     private static final String TAG = "HandlerEventRegistration";
     private HandlerEventRequestsListener listener;
     private boolean hasRegistered;
+    private boolean requestPending;
 
 
     public HandlerEventRegistration(Context context, HandlerEventRequestsListener listener) {
@@ -32,7 +34,8 @@
     public void registerForEvent(long eventId) {
         if (!isNetworkAvailable(context)) {
             listener.onError(ERROR_CONNECTION, null);
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             hasRegistered = true;
             Map<String, String> params = new HashMap<>();
             params.put("event_id", String.valueOf(eventId));
@@ -53,7 +56,8 @@
     public void cancellationForEvent(long eventId) {
         if (!isNetworkAvailable(context)) {
             listener.onError(ERROR_CONNECTION, null);
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             hasRegistered = false;
             String url = UrlBuilder.eventCancellation(eventId);
 
@@ -71,11 +75,22 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        requestPending = false;
         if (checkResponse(jsonObject)) {
             listener.onEventRegisteredChanged(getMessage(jsonObject), hasRegistered);
         } else {
             listener.onError(3, getMessage(jsonObject));
         }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        requestPending = false;
+        super.onErrorResponse(error);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
 
